The scroll listener of the event list loses track of the date group at the top when the list moves more than one group at a time. A fling, a jump or a fresh start after reset can leave the floating header's date and the date-selected callback pointing at a neighbouring group, or at no group, until the user scrolls slowly past title rows. Group tracking also stops entirely when no date listener is set. The listener should always report the group that actually holds the first visible row, however far the list has moved.

The listener caches the flat data range of the current date group in dataStart and dataEnd, end exclusive. On each change of the first visible item it converts the item with EventListView.toDataPosition. If the position falls outside the cached range, it tries to find the group that the row now belongs to. When the row is itself a title row, getDateAt gives the date at once. When it is not, the code asks positions.indexOfKey(dataStart) for the index of the old group. It steps that index by one in the direction of travel and takes the key found there. So the lookup assumes the row has moved into the group right next to the old one.

That assumption breaks as soon as more than one group goes by between two scroll callbacks. A fast fling or a programmatic jump easily does this. Take titles at rows 0, 5, 9, 14 and 18, with group 0 cached as [0, 5). Suppose the first data row lands on 20, which lies in the group at 18. The present lines find index 0 for dataStart 0 and step to index 1, which is key 5. They report the date of the group at 5 and cache [5, 9) if that group has three instances. The next callback moves one more group forward, and so on. If the list comes to rest, the header and the listener stay on a date several groups away from what is shown. Going the other way, from the group at 18 down to row 7, gives key 14 instead of 5.

A second case is the state right after reset(). There dataStart is -1, so indexOfKey(-1) is negative, position becomes -1, and nothing is reported. This lasts until the first visible row happens to land exactly on a title row. When the list is refreshed and opens in the middle of a group, no date is selected at all.

The third weakness is in the update itself. The range, the cached date and the listener call all sit behind one condition that requires a changed date and a non-null dateSelectedListener. Without a listener, dataStart and dataEnd move from -1 only in the forced-sync branch. Until a forced sync, every position is then at or past dataEnd, so upward stays true. That in turn means the end-indicator code further down then only ever touches the top indicator. Even with a listener, a lookup that returns the same date at a different position leaves the stale range in place.

The fix I want is to find the group of a row directly, without going through the previously cached group. The keys of list.listData.positions are used by the present code as the data positions of title rows, stepped in index order. SparseArray keeps its keys ascending. So a binary search for the greatest key at or below the row gives the title of its group in logarithmic time, from any starting state. I put this in a private findGroupStart that returns -1 when no title lies at or before the row. With titles 0, 5, 9, 14 and 18, it returns 18 for row 20, 5 for row 7, 14 for row 14 and -1 for row -1. The loading row above the data probably maps to a negative data position, so the -1 case matters.

The code suggests two other ways. One is to keep stepping to neighbours and loop until the range contains the row. That is linear in the number of groups skipped and still depends on dataStart being a valid key, so the reset case stays broken. The other is to reuse the backward walk of the forced-sync branch, which calls getDateAt on every row until it finds a title. That is correct but linear in the group size on every lookup. The binary search covers both cases and needs nothing new from listData.

The forced-sync branch therefore uses the same search. Its old comment explains an off-by-one in the walk (i + 1, with the example of a title at 3 and a first data row of 5). With the search the example simply reads that titles at 0 and 3 with a first data row of 5 give dataStart 3, which is the same result. I compute the data position once, before this branch, instead of once inside it and once after it. toDataPosition is only a conversion of the first visible item, so the value is the same. When no title is found, or getDateAt returns null for it, the cached range stays as it was. That matches the old behaviour when the walk found no date.

In the lookup that follows, forceSync still means use the range just set up, so start is dataStart. Otherwise start is findGroupStart(position). The direction flag is still set from position >= dataEnd before the lookup, so its meaning and its javadoc stay true. A start below zero or a title with no date still leaves everything unchanged, as the old position >= 0 and date != null checks did.

The update is split off into selectGroup. It always stores dataStart and dataEnd, so the range follows the first visible row with or without a listener. The end uses the same formula as before, moved into groupEnd: the title row plus one row per instance from getInstances. The listener part keeps its old rules exactly. The listener is called only if it is set and the date differs from lastDate, and only then is lastDate stored. A listener attached later still receives a date at the next group change, because lastDate was not updated while nobody listened. The AlignHeaderTask is still scheduled only after a forced sync that changed the date, and it still takes this as its owner, which is what it needs to call alignHeader.

The class comment has to change with this. It says the range belongs to the last reported date, which is no longer true without a listener. I reword it to say that the range belongs to the group holding the first visible row, and that a lookup finds that group directly however many groups were skipped. The sentence about requestRealign stays true.

Callers can notice three things. After a fling or jump, the listener receives the date of the group actually at the top, not a neighbouring one, and receives it once rather than once per intermediate group. After reset, a date is reported on the first scroll change even when the top row is in the middle of a group. Without a listener, upward now changes with the direction of travel, so the bottom indicator can be set and cleared as well as the top one.

For edge cases, an empty positions table makes the search loop zero times and return -1, so nothing changes, as before. Two titles cannot share a key, so the greatest key at or below the row is unique. If getInstances for a date were ever out of step with the positions table, the range would be wrong. But the old code computed dataEnd the same way, so nothing there gets worse. Recomputing the range when the same date is found again costs one getInstances call, and that only happens on range exits and forced syncs.

A test should pin down findGroupStart for rows before the first title, exactly on a title, inside a group and past the last title. It should also cover a single onScroll jump from group 0 to row 20, which must report the date of the title at 18 once, and the jump back to row 7, which must report the title at 5. A scroll after reset into row 7 must report that date as well. With no listener, a few scrolls must move dataStart and dataEnd along with the first row. A forced realign must still leave the same range the old backward walk gave, for example dataStart 3 for a first data row of 5.

@@ -1,10 +1,12 @@
 /*
  * Tracks which date group is at the top of the list while it scrolls. It drives the floating
  * header's position, the loading rows, the end indicators and the date-selected listener.
- * dataStart and dataEnd remember the flat row range [start, end) of the last reported date. A new
- * date is looked up only when the first visible row leaves that range. requestRealign forces one
- * recalculation from the nearest title row on the next scroll change. When the scroll state turns
- * idle, the direction of travel is logged.
+ * dataStart and dataEnd remember the flat row range [start, end) of the group that holds the first
+ * visible row, whether or not a date-selected listener is set. A new date is looked up only when
+ * the first visible row leaves that range, and the lookup finds the group of that row directly,
+ * however many groups a fling or a jump has skipped. requestRealign forces one recalculation from
+ * the nearest title row on the next scroll change. When the scroll state turns idle, the direction
+ * of travel is logged.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -85,6 +87,60 @@
         forceSync = true;
     }
 
+    /**
+     * 查找数据行所在的日期行
+     * Returns the data position of the nearest title row at or before the given row, or -1 when
+     * there is none. The keys of listData.positions are kept in ascending order, so a binary
+     * search finds the group of any row in one step, however far the list has moved since the
+     * last lookup. Example: titles at 0, 5, 9, 14 and 18 give 18 for row 20, 5 for row 7, 14 for
+     * row 14 and -1 for row -1.
+     */
+    private int findGroupStart(int position) {
+        SparseArray<SimpleDate> positions = list.listData.positions;
+        int low = 0;
+        int high = positions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int key = positions.keyAt(mid);
+            if (key <= position) {
+                found = key;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the exclusive end of the group whose title row is at start: the title itself plus one
+     * row for each instance of the date.
+     */
+    private int groupEnd(int start, SimpleDate date) {
+        return start + list.listData.getInstances(date).size() + 1;
+    }
+
+    /**
+     * 更新日期所在的数据行，日期变化时通知监听器
+     * The range always follows the group of the first visible row, even without a listener, so
+     * later lookups start from the right place. The listener is told only when it is set and the
+     * date differs from the last reported one, so repeated dates do not fire again.
+     */
+    private void selectGroup(AbsListView view, int start, SimpleDate date) {
+        dataStart = start;
+        dataEnd = groupEnd(start, date);
+        if (list.dateSelectedListener != null && !date.equals(lastDate)) {
+            lastDate = date;
+            list.dateSelectedListener.onDateSelected(date);
+            if (forceSync) {
+                // After a forced change, the header is aligned again once the new layout is
+                // done.
+                ViewUtils.addGlobalLayoutCallback(view, new AlignHeaderTask(this));
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Exclusive index: one past the last visible item.
@@ -104,61 +160,33 @@
 
         // 首个可见项发生改变
         if (lastFirstItem != firstVisibleItem) {
+            // 计算日期对应的数据行
+            int position = EventListView.toDataPosition(firstVisibleItem);
+
             // 强制校准Header
             if (forceSync) {
-                // Walks back to the nearest title row. The loop decrements once more after a
-                // match, hence the i + 1. Example: a title at 3 and a first data row of 5 check 5,
-                // 4 and 3, leave i at 2, and give dataStart 3.
-                int i = EventListView.toDataPosition(firstVisibleItem);
-                SimpleDate date = null;
-                for (; date == null && i >= 0; --i) {
-                    date = list.listData.getDateAt(i);
-                }
+                // Starts again from the title row of the group that holds the first data row.
+                // Example: titles at 0 and 3 and a first data row of 5 give dataStart 3.
+                int start = findGroupStart(position);
+                SimpleDate date = start >= 0 ? list.listData.getDateAt(start) : null;
                 if (date != null) {
-                    dataStart = i + 1;
-                    dataEnd = dataStart + list.listData.getInstances(date).size() + 1;
-                }
-            }
-
-            // 计算日期对应的数据行
-            int position = EventListView.toDataPosition(firstVisibleItem);
+                    dataStart = start;
+                    dataEnd = groupEnd(start, date);
+                }
+            }
+
             // 如果不在之前缓存的行内
             if (position < dataStart || position >= dataEnd || forceSync) {
                 upward = position >= dataEnd;
-                // 强制校准时始终使用上一次的数据范围
-                if (forceSync) {
-                    position = dataStart;
-                } else {
-                    // 当前行不是日期行时，查找相邻的日期行
-                    if (list.listData.getDateAt(position) == null) {
-                        SparseArray<SimpleDate> positions = list.listData.positions;
-                        int i = positions.indexOfKey(dataStart);
-                        position = -1;
-                        if (i >= 0) {
-                            i += upward ? 1 : -1;
-                            if (i >= 0 && i < positions.size()) {
-                                position = positions.keyAt(i);
-                            }
-                        }
-                    }
-                }
+                // 强制校准时始终使用上一次的数据范围，否则直接查找当前行所在的日期行
+                int start = forceSync ? dataStart : findGroupStart(position);
 
                 // 找到了日期行
-                if (position >= 0) {
+                if (start >= 0) {
                     // 更新数据范围
-                    SimpleDate date = list.listData.getDateAt(position);
-                    // The group range is updated only when the date changes and a listener is set,
-                    // so repeated dates do not fire again.
-                    if (date != null && !date.equals(lastDate) && list.dateSelectedListener != null) {
-                        lastDate = date;
-                        dataStart = position;
-                        dataEnd = dataStart + list.listData.getInstances(date).size() + 1;
-                        list.dateSelectedListener.onDateSelected(date);
-                        if (forceSync) {
-                            // After a forced change, the header is aligned again once the new
-                            // layout is done.
-                            ViewUtils.addGlobalLayoutCallback(view, new AlignHeaderTask(this));
-                        }
+                    SimpleDate date = list.listData.getDateAt(start);
+                    if (date != null) {
+                        selectGroup(view, start, date);
                     }
                 }
             }
